When a track has a downloaded file on the device, playback uses that file whenever it exists, even if it is damaged, incomplete or unreadable. The track then ends in an error although its stream url would play perfectly well, and trying again only picks the same bad file. A downloaded copy that cannot be opened should not make a track unplayable. Playback should move on to the stream by itself, show buffering meanwhile, and report an error only if the stream cannot be used either. Errors after playback has begun should be reported as they are now.

The choice of source in play rests on two facts: the download path is not empty, and a file exists there. Neither says anything about whether the file can be played. A download cut short, a file with damaged contents or one that cannot be read all pass the test, so the path goes to setDataSource and the url is never considered for that call to play.

The failure can then arrive in two ways. If setDataSource or prepareAsync throws, the catch block sets STATE_ERROR and hands e.getMessage() to the callback. If the file is accepted but turns out to be bad during preparation, MediaPlayer calls onError, which clears prepared and sets STATE_ERROR too. Both routes treat the bad file as the end of the track, although the track still carries a url. Playing it again makes the same choice, because the file still exists, so the listener is stuck until the copy is gone.

I could try to validate the file up front, for instance by its length, but a size check says little about whether a media file decodes, and I have no expected size here to compare with. The player itself is the only reliable judge. So I let it try the downloaded copy and react when it refuses. That keeps the preference for the local file intact, and a healthy copy costs no network traffic.

To react, the class has to know which kind of source it handed over. A usingLocalCopy flag, assigned where play makes the choice, records that. Both failure routes then ask one helper, streamInstead, whether the stream can take over. If it returns true, the error is not reported, since the track is still on its way. If it returns false, the existing reporting runs as before. Setting the source, announcing STATE_BUFFERING and calling prepareAsync is now needed twice, so I put those three steps in prepareSource and let play use it too, in the same order as today.

The fallback must not loop. streamInstead clears usingLocalCopy before it does anything else, so a later error from the stream finds the flag false and goes to the callback. The flag is set again only when play chooses a local file, which means one fallback at most for each load. I do not remember bad files between plays: the copy may be downloaded afresh under the same path, and a short failed attempt before the stream starts is a fair price for picking that up.

Errors after onPrepared are a different case. By then output has begun, and the stream would start from the beginning, so the listener would be thrown back without warning. Resuming at the old position would need a position read from a player that has just failed, which MediaPlayer does not allow in its error state. I therefore keep today's behaviour there: streamInstead returns false when prepared is true. This is why onError has to ask before it sets prepared to false. Clearing the flag first also means that a second error following such a failure cannot start a surprise stream.

Take a track whose download path points at an existing but damaged file and whose url works, and suppose MediaPlayer calls onError with what 1 and extra -1004 while preparing. Under the present lines the callback sees STATE_BUFFERING and then STATE_ERROR, and the track is finished. Under the new lines it sees STATE_BUFFERING, then STATE_BUFFERING once more as the player is reset and given the url, and output starts when the stream is prepared. With an unreadable file that makes setDataSource throw, STATE_BUFFERING is reported only once, for the stream, because the exception comes before the first report.

A track with an empty url has nothing to fall back on, so streamInstead returns false and the original error is reported. The same holds if the url is refused with an exception straight away: the helper swallows that one, and the caller reports the failure of the downloaded copy, which in play is still the message of the first exception. One corner is that STATE_BUFFERING may already have been announced before STATE_ERROR follows, which is also possible in play today. If the player has been released in the meantime, the null check ends the attempt.

Callers need no change. RemotePlaybackService creates the player with the application context, and the constructor is untouched. What it can notice is a repeated buffering state for the same track in place of an error. A listener that already copes with buffering should probably handle that without trouble, but whether it does any work on every buffering report is still worth checking.

A test should pin down that an error during preparation of a local file leads to the url being loaded with no error report, that a following stream error is reported, and that an error after onPrepared on a local file is reported at once. A case with an empty url should still end in STATE_ERROR. The comments that describe the choice of source also have to mention the fallback, because a file that exists no longer settles the matter.

@@ -1,7 +1,8 @@
 /*
  * Plays one track at a time through a single MediaPlayer that is built on first use, reset for
  * each new track and released by stop. play picks the local file or the url and prepares
- * asynchronously; onPrepared then starts output, while onCompletion and onError report back. Every
+ * asynchronously; a local file that fails before it is ready is replaced by the url, once.
+ * onPrepared then starts output, while onCompletion and onError report back. Every
  * state change goes through setState, which forwards the state with the current track id to the
  * Callback. The prepared flag keeps seek, position and duration calls away from a player that is
  * not ready.
@@ -16,11 +17,12 @@
 import com.elrotro.media.Track;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The track player of {@link RemotePlaybackService}. The app shipped ijkplayer under this
  * name; ijkplayer is not served, so this plays through Android's {@link MediaPlayer}
- * (the downloaded file when there is one, else the track's url).
+ * (the downloaded file when there is one that can be opened, else the track's url).
  */
 public class IjkPlayback implements Playback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -35,6 +37,11 @@
      * false, seeks are ignored and position and duration read 0.
      */
     private boolean prepared;
+    /**
+     * True when play chose the downloaded copy and no error has come from it yet; streamInstead
+     * clears it, so that the stream is tried at most once for each load.
+     */
+    private boolean usingLocalCopy;
 
     public IjkPlayback(Context context) {
         this.context = context.getApplicationContext();
@@ -81,16 +88,14 @@
                 mediaPlayer.reset();
             }
             String path = track.getDownloadSavePath();
-            // The downloaded copy is used only when its path is non-empty and the file exists;
+            // The downloaded copy is tried first when its path is non-empty and the file exists;
             // otherwise the stream url is used.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                mediaPlayer.setDataSource(path);
-            } else {
-                mediaPlayer.setDataSource(track.getUrl());
-            }
-            setState(STATE_BUFFERING);
-            mediaPlayer.prepareAsync();
+            usingLocalCopy = !TextUtils.isEmpty(path) && new File(path).exists();
+            prepareSource(usingLocalCopy ? path : track.getUrl());
         } catch (Exception e) {
+            if (streamInstead()) {
+                return;
+            }
             setState(STATE_ERROR);
             if (callback != null) {
                 callback.onError(e.getMessage());
@@ -116,6 +121,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Asked before prepared is cleared, because only a copy that never became ready is
+        // replaced by the stream.
+        if (streamInstead()) {
+            return true;
+        }
         prepared = false;
         setState(STATE_ERROR);
         if (callback != null) {
@@ -176,6 +186,39 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Gives the idle player a file path or url, reports buffering and starts preparing.
+     */
+    private void prepareSource(String source) throws IOException {
+        mediaPlayer.setDataSource(source);
+        setState(STATE_BUFFERING);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Loads the current track's url in place of a downloaded copy that could not be opened.
+     * Returns true when the stream is now loading, so that there is no error to report.
+     */
+    private boolean streamInstead() {
+        if (!usingLocalCopy) {
+            return false;
+        }
+        usingLocalCopy = false;
+        String url = currentTrack.getUrl();
+        // Once prepared, output has begun and the stream would start over from the beginning.
+        if (prepared || mediaPlayer == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            prepareSource(url);
+            return true;
+        } catch (Exception e) {
+            // The caller then reports the failure of the downloaded copy.
+            return false;
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         if (callback != null) {
